Buckets can be stored, read back and updated, but nothing removes one. A sticker pack that is no longer wanted leaves its bucket row behind, along with its bucket_images, bucket_box and box_images rows. The only workaround is deleting rows by hand, and box_images has no bucket column, so the right rows are easy to miss. Add a deleteBucket operation that takes a stored bucket and removes it with all its child rows in one all-or-nothing step. It should tell the caller whether a bucket row was actually removed. Existing calls must behave as they do today.

The store persists a bucket across four tables. saveBucket inserts the bucket row. saveBucketContents then inserts bucket_images and bucket_box rows keyed by bucket_id, and box_images rows keyed by box_id and image_id. The readers walk the same chain back. The public surface is two finds, get all, save, save contents, update and two child getters. There is no way to take a bucket out again, so a removed sticker pack leaves rows in all four tables. getAllBuckets would keep returning it, and its images and boxes would stay orphaned next to it.

The awkward part is box_images. As the comment on boxImageColumns says, the table has no id column and no bucket_id. A row reaches its bucket only through box_id, which points into bucket_box. A caller who deletes by bucket_id in each table would leave every box_images row behind, and a caller who deletes bucket_box first loses the link needed to find them. That ordering trap belongs inside the store, next to the code that knows the schema.

I want one public method, deleteBucket(Bucket bucket), that mirrors updateBucket. It identifies the row by bucket.getId() and logs errors instead of throwing. The deletes of the child rows go into a private helper, deleteBucketContents(SQLiteDatabase target, int bucketId). It first deletes box_images whose box_id is among the bucket's box ids, using a subquery on bucket_box. Then it deletes bucket_box rows and bucket_images rows by bucket_id. The bucket row itself is deleted last, by id. With this order every subquery still sees the rows it needs.

Atomicity follows the pattern saveBucketContents already uses. That is a transaction on a local target, a started flag so endTransaction only runs after beginTransaction succeeded, setTransactionSuccessful at the end of the try, and Logger.error in the catch. An exception partway through rolls back everything already deleted, so a bucket is never left with half its children. Unlike saveBucketContents, the new method fetches its own writable database and does not trust whatever db held last. That fetch sits inside the try, so a failure to open is logged the same way. I still assign the handle to db, as every other method here does, and the header's note that methods refresh the shared field stays true.

I considered taking a key instead of a Bucket, since callers look packs up by key through findBucketByKey. But updateBucket and saveBucketContents both work from bucket.getId(). A Bucket read back through findBucketByKey carries the stored id, so a caller can do find-then-delete. Taking the Bucket keeps the API consistent. I also considered a void return like updateBucket. However, delete reports the affected row count, and returning whether the bucket row went away costs nothing. It lets a caller tell an unknown bucket apart from a real removal. The boolean is true only when the bucket delete removed at least one row and the code reached setTransactionSuccessful. Any exception leaves it false.

An example: a bucket with id 7 has two bucket_images rows and one bucket_box row, and that box has three box_images rows. Today no call can remove any of this. With the new method, the first delete removes the three box_images rows through the subquery. Then one bucket_box row goes, then two bucket_images rows, and finally the bucket row. The transaction commits and the method returns true. Afterwards findBucketByKey on its key returns null, getAllBuckets no longer lists it, and getBucketBoxes(7) gives an empty list.

Another example: a Bucket whose id is 42 while no such row exists. Every delete matches zero rows, the empty transaction commits, and the method returns false. A related edge case is a Bucket that only went through saveBucket. saveBucket does not write the row id back, so getId() keeps its earlier value, probably 0, and since SQLite row ids start at 1 that call probably deletes nothing and returns false. That matches how updateBucket silently does nothing for such a bucket. I document that the id must be a stored one.

Nothing else in the file changes behaviour. saveBucket, saveBucketContents, updateBucket and the readers keep their code, so every existing caller compiles and gets the same results. I correct two comments. The header gains a sentence about deletion, and the boxImageColumns comment notes that deleting a bucket reaches box images through box ids. box_images rows could, in principle, reference bucket images of another bucket by image_id. saveBucketContents accepts any bucket image that carries a stored id, though, but every box_images row it writes gets the box_id of one of the bucket's own boxes, so deleting by box_id covers everything it wrote.

A test should save a bucket with images, boxes and box images, read it back by key to get the id, and delete it. It should then assert the method returned true and that all four tables hold no rows for that bucket or its boxes. A second bucket saved alongside should keep all of its rows untouched. Deleting the same bucket again should return false. A further case should make one delete throw, for example by closing or locking the database, and check that nothing was removed.

@@ -7,6 +7,8 @@
  * loops; reading boxes pulls each box's images, and each box image pulls its bucket image, one
  * query per row. Storing a bucket takes two calls: saveBucket inserts the bucket row, then
  * saveBucketContents inserts its children under bucket.getId() and rewrites the bucket row.
+ * deleteBucket removes a stored bucket row together with all its child rows in one transaction,
+ * fetching its own writable database.
  */
 package com.zalrebex.zangi.core.database;
 
@@ -38,7 +40,7 @@
 
     /**
      * This list has no id column; a box_images row is tied to its box by box_id and to a bucket
-     * image by image_id.
+     * image by image_id, so deleting a bucket reaches its box images through the ids of its boxes.
      */
     public static final String[] boxImageColumns = {"box_id", "image_id", "x_count", "y_count", "x_position", "y_position", "file_path"};
 
@@ -232,6 +234,17 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Deletes the child rows of one bucket through target: box_images first, matched by the ids of
+     * the bucket's boxes since that table has no bucket_id, then bucket_box and bucket_images.
+     */
+    private void deleteBucketContents(SQLiteDatabase target, int bucketId) {
+        target.delete("box_images",
+                "box_id in (select id from bucket_box where bucket_id = " + bucketId + ")", null);
+        target.delete("bucket_box", "bucket_id = " + bucketId, null);
+        target.delete("bucket_images", "bucket_id = " + bucketId, null);
     }
 
     /**
@@ -332,6 +345,40 @@
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Removes the bucket row whose id equals bucket.getId() with its bucket_images, bucket_box and
+     * box_images rows inside one transaction, so bucket.getId() must be a stored id, such as one
+     * read back through findBucketByKey. Returns true only when a bucket row was deleted and the
+     * transaction committed; an unknown id deletes nothing and returns false, and an exception is
+     * only logged, rolls back every row already deleted and returns false.
+     */
+    public boolean deleteBucket(Bucket bucket) {
+        SQLiteDatabase target = null;
+        boolean started = false;
+        boolean removed = false;
+        try {
+            db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+            target = db;
+            target.beginTransaction();
+            started = true;
+            int bucketId = bucket.getId();
+
+            // Children go first so the box_images subquery still finds the bucket's boxes.
+            deleteBucketContents(target, bucketId);
+            int deleted = target.delete("bucket", "id=" + bucketId, null);
+            target.setTransactionSuccessful();
+            removed = deleted > 0;
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+        } finally {
+            if (started) {
+                target.endTransaction();
+            }
+        }
+
+        return removed;
     }
 
     /**
